The user profile keeps balance, minimum exchange amount and spent amount as strings. Their getters return the text "null" when a value was never set. Any screen that wants to know whether the user has enough to cash out has to parse these strings itself. That parsing fails on an unset value, so every caller has to repeat the same guarding.

The profile should offer these three amounts as numbers that are absent when missing or unreadable, along with a single yes/no answer to "is the balance at least the minimum exchange amount". The existing string getters must keep returning exactly what they return now.

The class holds three money-like values as plain strings: `balance`, `minExchange` and `expend`. Their getters all use the same concatenation pattern, `balance + ""`, `minExchange + ""` and `expend + ""`. While the field is null, each getter returns the four-character text "null". The comment on `getBalance` already warns that a caller parsing the result as a number receives "null". That text is not a number, so `Double.parseDouble` or `new BigDecimal` on it throws a `NumberFormatException`.

The class has no numeric view of these values at all. The fields that sit next to them in the profile point straight at one question: can this user exchange right now? The balance, the minimum exchange amount, the balance unit in `symbol` and `lastExchangeTime` are all here. Yet answering that question means fetching two strings, checking each for null or for the text "null", parsing both, and comparing. Every caller that needs the answer repeats that work, and one careless copy crashes on an unset profile.

I want the profile to answer this itself. I will add one numeric accessor for each of the three amounts, plus a single eligibility check that compares balance against minimum. The string getters stay exactly as they are. The JSON converter writes `getBalance()`, `getMinExchange()` and `getExpend()` straight into its output, and whatever reads that output probably relies on those exact strings, "null" included. Changing what they return would change a format something else may depend on.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts sent as decimal text, and the comparison should be exact. With `double`, a value such as "0.1" is already an approximation. With `BigDecimal`, "10" and "10.00" compare equal through `compareTo`, which is what an eligibility check needs. I must use `compareTo`, not `equals`, because `equals` treats differing scale as unequal. That needs one new import, `java.math.BigDecimal`, from the standard library.

The parsing lives in one private static helper, so the three accessors cannot drift apart. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I trim because `BigDecimal` rejects leading or trailing whitespace, and a server value with a stray space should not read as missing.

I return null for "missing or unreadable", rather than zero. Zero is a real balance. A profile that was never filled in should not look like an empty wallet to a caller that shows the amount.

The literal text "null" needs no special case in the helper. `new BigDecimal("null")` throws `NumberFormatException`, so it falls into the same unreadable branch and yields null. That matters because the string getters emit "null" for unset fields, and such a value could be stored back into a field after a round trip through the converter's JSON.

Naming needs some care. The file follows the bean style of `getX` and `setX` everywhere, so `getBalanceAmount` is the obvious name. However, this object is probably filled from server JSON by a reflection-based mapper. Some mappers treat every public `getX` or `isX` method as a property and would start emitting or expecting new keys. To keep any such serialized form unchanged, I name the accessors `balanceAmount()`, `minExchangeAmount()` and `expendAmount()`, and the check `canExchange()`. None of these match a bean property pattern.

I place each accessor right after the setter of the field it reads. That keeps them near the code that fills them and separate from the getters, whose behaviour is deliberately left alone. I also extend the comment on `getBalance` to point at the numeric alternative. Its existing warning about "null" stays true, so I keep it.

The check returns true only when both sides parse and `current.compareTo(minimum) >= 0`. For an unset or unreadable side, I considered treating a missing minimum as "no minimum" and returning true. I decided against it: a profile that has not loaded its exchange threshold should not invite the user to cash out. So either side being null gives false, and the method's comment says so.

With `balance` set to "12.50" and `minExchange` set to "10", `getBalance()` returns "12.50" today and still will. `balanceAmount()` gives 12.50, `minExchangeAmount()` gives 10, and `canExchange()` is true.

With a fresh profile where neither is set, `getBalance()` returns "null" today and still will. A caller parsing that today throws, whereas `balanceAmount()` now returns null and `canExchange()` returns false. With `balance` at "9.99" and `minExchange` at "10.00", the check is false. With both at "10" and "10.00", it is true, because equality counts as enough.

A few inputs should be noted rather than silently reinterpreted. A value with a thousands separator, such as "1,000", is unreadable to `BigDecimal`, so it yields null. I do not want to guess at locale formatting in a data class. Scientific notation such as "1E+3" and a leading plus sign do parse, which is harmless. A negative balance parses and simply fails the comparison against a positive minimum. `expend` gets its accessor for consistency. It plays no part in the check, because spent amount says nothing about eligibility.

Nothing else in the file needs to change. The setters still store whatever string they receive, and the accessors read the raw field rather than the concatenated getter output. The "null" text from the getters therefore never enters the parser on the normal path. The header comment describing the getters remains accurate.

A test should pin down several cases:
- A fresh instance gives null from all three accessors and false from the check.
- "12.50" against "10" gives true; "9.99" against "10.00" gives false; "10" against "10.00" gives true.
- " 5 " with spaces parses to 5; "abc" and "null" give null.
- Setting only the balance leaves the check false.
- `getBalance()`, `getMinExchange()` and `getExpend()` still return "null" on a fresh instance, so the existing string behaviour is locked in.

@@ -6,6 +6,8 @@
  * channel strings start as empty strings, while most other strings start as null.
  */
 package com.callevex.play.sdk.entity;
+
+import java.math.BigDecimal;
 
 public class PlaySdkUserInfoData extends PlayData {
 
@@ -183,7 +185,7 @@
 
     /**
      * Same pattern: if balance was never set, a caller that parses this as a number receives the
-     * text "null".
+     * text "null". Use balanceAmount for the value as a number, or null when it is missing.
      */
     public String getBalance() {
         return balance + "";
@@ -280,6 +282,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number. Returns null, not zero, when balance is unset, blank or not a
+     * number, so an unloaded profile is not mistaken for an empty one.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
 
     public void setCampaign(String campaign) {
         this.campaign = campaign;
@@ -309,6 +319,13 @@
         this.expend = expend;
     }
 
+    /**
+     * Expend as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal expendAmount() {
+        return parseAmount(expend);
+    }
+
 
     public void setGender(int gender) {
         this.gender = gender;
@@ -337,6 +354,26 @@
         this.minExchange = minExchange;
     }
 
+    /**
+     * Minimum exchange amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minExchangeAmount() {
+        return parseAmount(minExchange);
+    }
+
+    /**
+     * True when both balance and minExchange hold numbers and the balance is at least the
+     * minimum. An unset or unreadable value on either side gives false.
+     */
+    public boolean canExchange() {
+        BigDecimal current = balanceAmount();
+        BigDecimal minimum = minExchangeAmount();
+        if (current == null || minimum == null) {
+            return false;
+        }
+        return current.compareTo(minimum) >= 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -397,4 +434,23 @@
     public void setIsShowOffer(int isShowOffer) {
         this.isShowOffer = isShowOffer;
     }
+
+    /**
+     * Reads a stored amount string. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read, the text "null" included, give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
